On the registration review screen, the gender read from the document is submitted differently from one the user picks. A picked gender goes out as MALE, FEMALE or OTHER, but an untouched one goes out as the localized label, so the same person is registered with different values depending on language and on whether the row was opened. A document gender in capitals, such as M or Female, is also not recognised and leaves the row blank. Submit the same codes in both cases, recognise the gender regardless of letter case, and keep showing the localized label.

The gender on this screen has two forms. The row shows a localized label, and fieldValues, documented as the submitted value for each Edit name, is meant to hold what goes to the server. When an edited gender comes back to onActivityResult, the GENDER branch compares it with the three localized labels and stores MALE, FEMALE or OTHER. That branch is the only place where a label becomes a code.

The initial values never pass through it. In onCreate, the loop over editFields builds each row and then puts e.getValue() into fieldValues, turning only an empty string into null. For GENDER, that value is the label produced by mapGenderLabel. If the user accepts what was read and goes straight to signing, the map still holds the label, and that is what gets submitted.

The value listener in createEditRow has the same gap in a milder form. It writes the changed text into fieldValues as it stands, so for GENDER it stores the label. The branch in onActivityResult then corrects it, since e.setValue comes just before that branch and probably fires the listener. The result is right only because of that ordering, which is fragile: any other path that sets the row's value would leave the label in the map.

A second weakness sits at the input side. mapGenderLabel switches on stripDiacritics(value), and its comment says plainly that case is not changed and that only female, f, m and male match. A document reader can easily deliver M or Female. Those values fall through the switch, the row starts blank, and GENDER is stored as null although the information is there. It belongs with the first problem, because both decide whether the gender on the document arrives as a proper value.

Take a document gender of male, in a language whose label for it is Nam. Today mapGenderLabel gives Nam, the row shows NAM, and fieldValues gets Nam. If the user opens the row and picks Nam again, fieldValues gets MALE. With the change the row still shows NAM, but the initial loop stores MALE, the same as after picking it. Now take a document gender of M. Today the switch compares a capital M with a lower-case m, the label is empty and the stored value is null. With the change the text is lowered first, the male label is found, and MALE is stored.

I want one conversion from shown value to submitted value, used wherever fieldValues receives a primary row's value other than the birth date. So I introduce toSubmittedValue, which takes the row name and the text and hands GENDER to mapGenderCode, returning every other row's text untouched. The initial loop, the listener and onActivityResult all call it. The alternative is to copy the three comparisons into onCreate, but that leaves two lists of codes to keep in step, and drifting apart is exactly what has happened here.

I also considered keeping the code inside the Edit itself and translating only for display. That would reach further than this problem needs. The row shows the Edit's value in upper case, and the edit screen probably expects the localized label as its starting value, since it returns one. Keeping the label in the Edit and the code only in fieldValues leaves both of those as they are. Mapping at the moment of sending would work too, but then fieldValues would hold a label at some times and a code at others, which is the confusion I want to remove.

Text that matches none of the three labels needs a decision. The existing branch stores nothing in that case, which in practice probably leaves the raw text that the listener has just written. mapGenderCode therefore returns unknown text unchanged, so the stored value should be what it is now. I do not turn it into null or OTHER, because either would invent an answer the user never gave.

Empty values keep their meaning. The initial loop still tests for an empty string first and stores null, so a gender that cannot be recognised stays missing, and the form probably stays incomplete until the user fills it in. The conversion would return an empty string as it is anyway, but keeping the null test in the loop means the other primary rows follow the same rule as before. The loop over secondaryEditFields has no gender row and needs no change.

For letter case I lower the text with Locale.ROOT after the diacritics are removed. The locale class is already imported, and the neutral locale keeps the result independent of the device language, which matters for an app that runs in more than one. The accepted words stay the same four, only in any capitalisation. I deliberately do not add further spellings, because nothing in this code says which ones the reader produces.

In onActivityResult the GENDER branch then has nothing left to do, since the general case at the end can convert through the same method. The birth date keeps its own branch, because it is normalised by parseDateDdMmYyyy and also sets isAdult. Several comments need to follow: the overview at the top, the description of fieldValues, and the one on mapGenderLabel about exact matching. The other caller-facing pieces are untouched; I know that one screen starts this activity and another sets accessToken, and neither touches gender.

A test should pin down that an untouched gender and the same gender picked again give the same entry in fieldValues, in at least two languages. It should also check that male, M, f and Female give MALE, MALE, FEMALE and FEMALE, that the row keeps its localized label, that picking the third option gives OTHER, and that an unrecognised document gender still gives a blank row and a null entry. What the server does with labels it has already received still has to be checked separately; this change affects only what is sent from now on.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields read from an identity document for review, collects a drawn signature and
  * submits the registration. onCreate parses the stored OCR JSON into two lists of Edit rows,
- * copies each value into fieldValues, and starts an owner check for the phone number. Each row
+ * copies each value into fieldValues, the gender as a code instead of its label, and starts an
+ * owner check for the phone number. Each row
  * opens EditActivity with its request code, and onActivityResult writes the returned value back
  * into the matching Edit and into fieldValues. Next is refreshed with
  * setNextEnabled(isFormComplete()) after each signature change and each accepted edit. Tapping
@@ -115,7 +116,8 @@
     public List<Edit> secondaryEditFields = new ArrayList<>();
     /**
      * Submitted value for each Edit name; an empty initial value is stored as null, and
-     * isFormComplete treats null and empty alike.
+     * isFormComplete treats null and empty alike. GENDER holds MALE, FEMALE or OTHER while its
+     * Edit holds the localized label; toSubmittedValue converts between the two.
      */
     public Map<String, String> fieldValues = new HashMap<String, String>();
     /**
@@ -211,7 +213,8 @@
                 value.setText(v.toUpperCase());
                 // replace changes only keys already present; onCreate puts each field's key right
                 // after building its row, so later changes are kept.
-                fieldValues.replace(edit.getName(), v);
+                // The row shows the text itself, while fieldValues gets the form to submit.
+                fieldValues.replace(edit.getName(), toSubmittedValue(edit.getName(), v));
                 switch (edit.getName()){
                     // A new name also updates the caption under the signature.
                     case "NAME":
@@ -270,14 +273,37 @@
         return "";
     }
     /**
-     * Matches only the exact strings female, f, m and male after stripDiacritics, which does not
-     * change case; any other value, including an empty one, gives an empty label, which onCreate
-     * then stores as a null GENDER.
+     * Converts the text of a row into the value that fieldValues holds for submission. Only GENDER
+     * differs between the two: its row shows a localized label, and a code is submitted. Initial
+     * and edited values both pass through here, so they are submitted alike.
+     */
+    private String toSubmittedValue(String name, String value) {
+        if (name.equals("GENDER"))
+            return mapGenderCode(value);
+        return value;
+    }
+    /**
+     * Gives MALE, FEMALE or OTHER for the matching localized label. Text that is none of the three
+     * labels, including an empty one, is returned unchanged.
+     */
+    private String mapGenderCode(String label) {
+        if (label.equals(getLocalizedString(AppResources.StringIds.genderMale)))
+            return "MALE";
+        if (label.equals(getLocalizedString(AppResources.StringIds.genderFemale)))
+            return "FEMALE";
+        if (label.equals(getLocalizedString(AppResources.StringIds.genderOther)))
+            return "OTHER";
+        return label;
+    }
+    /**
+     * Matches female, f, m and male in any letter case, after stripDiacritics; any other value,
+     * including an empty one, gives an empty label, which onCreate then stores as a null GENDER.
      */
     public final String mapGenderLabel(String value) {
         String gender = "";
 
-        switch (stripDiacritics(value)) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (stripDiacritics(value).toLowerCase(Locale.ROOT)) {
             case "female":
             case "f":
                 gender = getLocalizedString(AppResources.StringIds.genderFemale);
@@ -686,7 +712,9 @@
         // listener to update it later.
         for(Edit e : editFields) {
             editsView.addView(createEditRow(e));
-            fieldValues.put(e.getName(), e.getValue().equals("") ? null : e.getValue());
+            // Converted as an edited value is, so an untouched gender is also submitted as a code.
+            fieldValues.put(e.getName(), e.getValue().equals("") ? null
+                    : toSubmittedValue(e.getName(), e.getValue()));
         }
         for(Edit e : secondaryEditFields) {
             secondaryView.addView(createEditRow(e));
@@ -747,25 +775,16 @@
                 // A null output is ignored, and break stops at the first row whose code matches.
                 if(e.getRequestCode() == requestCode && data.getStringExtra("output") != null) {
                     e.setValue(data.getStringExtra("output"));
-                    // GENDER is stored as MALE, FEMALE or OTHER while the row shows the localized
-                    // label; an output that matches none of the three labels stores nothing in
-                    // this branch.
-                    if(e.getName().equals("GENDER")) {
-                        if(data.getStringExtra("output").equals(getLocalizedString(AppResources.StringIds.genderMale)))
-                            fieldValues.replace(e.getName(), "MALE");
-                        if(data.getStringExtra("output").equals(getLocalizedString(AppResources.StringIds.genderFemale)))
-                            fieldValues.replace(e.getName(), "FEMALE");
-                        if(data.getStringExtra("output").equals(getLocalizedString(AppResources.StringIds.genderOther)))
-                            fieldValues.replace(e.getName(), "OTHER");
-                    }
-                    else if(e.getName().equals("DATEBITHDAY")) {
+                    // The birth date is normalized before it is stored; every other row, GENDER
+                    // included, is stored in the form that toSubmittedValue gives.
+                    if(e.getName().equals("DATEBITHDAY")) {
                         // A date that cannot be parsed is stored as "", which keeps the form
                         // incomplete. isAdult is set to true here without the age test being run
                         // again: EditActivity returns only a date that passed its age test.
                         fieldValues.replace(e.getName(), parseDateDdMmYyyy(data.getStringExtra("output")));
                         isAdult = true;
                     }
-                    else fieldValues.replace(e.getName(), data.getStringExtra("output"));
+                    else fieldValues.replace(e.getName(), toSubmittedValue(e.getName(), data.getStringExtra("output")));
                     // Changing the username clears ownerAvailable, so the next tap on Next
                     // finalizes without running the owner check again: EditActivity has checked
                     // the new name with the server.
